On the add-service list, the prefix data of a supplier takes effect only when the prefix parameter's own row happens to be composed. An input placed above that row can get a maximum length that is too short, prefix values pile up as duplicates when the row composes again, and a supplier without a prefix keeps the previous supplier's extra length and values. The input limits and the view model's additionalLength and prefixValue should always match the parameters currently passed in, regardless of their order, scrolling or recomposition. Prefix parameters should still draw nothing.

The branch for ViewTypes.PREFIX.type sits inside the content of a lazy list row. It draws nothing, but it assigns viewModel.additionalLength and calls addAll on viewModel.prefixValue. The view model therefore learns about a prefix only as a side effect of composing that row, and it learns about it again each time the row composes. Three separate faults follow from this one arrangement.

The first fault is order. The input rows compute maxLength as their own length plus viewModel.additionalLength, read at the moment the input composes. If the input stands above the prefix parameter, it composes first and reads whatever value was there before. Whether it is corrected later depends on whether additionalLength is observable Compose state, which still has to be checked in the view model. The row should not depend on that.

The second fault is accumulation. Since addAll only appends, and composable content may run any number of times, prefixValue can grow with repeats if it is a list, which it probably is. The third fault is staleness. Nothing in the branch resets either property, so when the new parameters contain no prefix, the branch never runs and the old supplier's data stays, unless the view model clears it elsewhere.

A concrete case shows the order problem. Take a number input with length "9", followed by a prefix parameter with length "3" and values "90" and "91", with additionalLength starting at 0. Under the present code the input composes first and gets 9 + 0, so maxLength is 9. Only then does the prefix row set additionalLength to 3. If the prefix row composes twice, prefixValue receives "90", "91", "90", "91". With the new code the prefix length 3 is known before any row exists, so the input gets 12 on its first composition, and prefixValue holds "90" and "91" once.

The switch between suppliers is the other case worth tracing. Suppose the next supplier has a single text input of length "10" and no prefix. Today additionalLength is still 3 as far as this code is concerned, so the limit becomes 13 and the old "90" and "91" remain. After the change the filtered prefix list is empty, prefixLength is 0, the limit is 10, and prefixValue is emptied.

The remedy is to take the prefix data from the whole parameters list at the top of AddServiceLazyColumnContent, before the lambda is returned. The result goes into a local prefixLength that the input rows capture, and the view model is synchronised in the same place. The rows then no longer read a mutable property that another row may or may not have written. The view model still has to receive both values, because its own validation probably uses them.

I consider simply adding a clear() before addAll in the existing branch, but that solves only the duplicates. The order problem would remain, and a supplier without a prefix would still never reach the branch. Moving the prefix parameters to the front of the list would help with order, but it would change the row order and would still leave stale data behind.

A SideEffect or LaunchedEffect in the header item is another candidate. It would tie the synchronisation to the header being composed, and lazy items leave composition when they scroll away, so new parameters arriving at that moment would be missed. The function body runs whenever a caller builds the content, which makes it the dependable place. The returned lambda itself is less suitable, because the lazy list decides when and how often to evaluate it.

Writing to a view model from code that a composable probably calls needs care. If these properties are snapshot state, unconditional writes could trigger needless recomposition. For that reason the synchronisation compares first: additionalLength is assigned only when it differs, and prefixValue is cleared and refilled only when its contents differ from the expected values. Calling the function repeatedly with the same parameters then normally leaves the view model alone. I compare through toList() so that the check looks at the elements and does not depend on the collection type.

Several prefix parameters in one list need a defined result. When the rows compose in list order today, the last one determines additionalLength and the values of all of them are collected. I keep exactly that meaning by using lastOrNull for the length and flatMap for the values. A missing or non-numeric length still counts as 0 through toIntOrNull().orZero(), and null values still contribute nothing.

The prefix branch stays in the when as an explicit Unit, so a reader sees that drawing nothing is intended. The signature of AddServiceLazyColumnContent is unchanged, but a caller can notice one difference: the view model is updated when the function is called, and prefixValue is now replaced where it used to be extended. If other code puts its own entries into prefixValue, those would be dropped, which is worth checking in the view model. The file header, the KDoc and the comment above maxLength describe the old behaviour or omit the new one, so they change as well.

Tests should pin down the state after the call, since no rendering is needed for that part. With the prefix last in the list, additionalLength should be 3 as soon as the function returns. Calling it twice should leave prefixValue with two entries, and a following call without a prefix should leave 0 and an empty collection. A Compose test could then check that an input above the prefix parameter accepts 12 characters.

@@ -1,9 +1,10 @@
 /*
  * Assembles the add-service list: a chooser header for menus and supplier, one row per supplier
  * parameter, and a trailing details link. Each parameter's type picks its row. Text and number
- * inputs become edit fields, and select types become choosers. A prefix type draws nothing but
- * writes the view model's additionalLength and prefixValue. Edits and selections flow back to the
- * view model through DataChangedText and DataChangedKeyValue, and the details link calls
+ * inputs become edit fields, and select types become choosers. A prefix type draws nothing; the
+ * prefix parameters are read from the whole list before any row composes, and they determine the
+ * view model's additionalLength and prefixValue. Edits and selections flow back to the view model
+ * through DataChangedText and DataChangedKeyValue, and the details link calls
  * getPersonalAccountInfo only while isValid is true.
  */
 package com.dravilor.mobile.screen.myhome.addService
@@ -35,6 +36,9 @@
 /**
  * Returns the content as a LazyListScope extension lambda, so nothing is emitted until a lazy list
  * invokes it.
+ *
+ * The call itself brings additionalLength and prefixValue of [viewModel] in line with [parameters].
+ * Without a prefix parameter they are reset, so nothing is left over from another supplier.
  */
 internal fun AddServiceLazyColumnContent(
     parameters: List<SupplierParameterModel>,
@@ -45,6 +49,12 @@
     isValid: Boolean,
     localKeyboard: SoftwareKeyboardController?
 ): LazyListScope.() -> Unit {
+    // Rows compose lazily and in list order, so the prefix data must not depend on the prefix row:
+    // an input above it would otherwise compose with the wrong maximum length.
+    val prefixes = parameters.filter { it.type == ViewTypes.PREFIX.type }
+    val prefixLength = prefixLengthOf(prefixes)
+    syncPrefixes(viewModel, prefixes, prefixLength)
+
     return {
         item {
             ServiceChooserContent(menus, supplier, selectedMenu, viewModel)(this)
@@ -55,8 +65,9 @@
             val parameter = parameters[index]
             // Types not listed here produce no row, since this when has no else branch.
             when (parameter.type) {
-                // maxLength adds viewModel.additionalLength as read when this row composes; a
-                // length of "10" with additionalLength 3 allows 13 characters.
+                // maxLength adds the prefix length of the current parameters, wherever the prefix
+                // stands in the list; a length of "10" with a prefix length of 3 allows 13
+                // characters.
                 ViewTypes.INPUT_TEXT.type,
                 ViewTypes.INPUT_NUMBER.type -> ServiceEditTextItem(
                     text = parameter.value,
@@ -69,7 +80,7 @@
                         top = 18.dp,
                         end = 18.dp
                     ),
-                    maxLength = parameter.length?.toLongOrNull().orZero() + viewModel.additionalLength,
+                    maxLength = parameter.length?.toLongOrNull().orZero() + prefixLength,
                     components = parameter.components,
                     mask = parameter.mask.orEmpty()
                 )
@@ -78,11 +89,9 @@
                     params = parameter.toParamsChooserItem(),
                     onSelected = DataChangedKeyValue(viewModel, parameter)
                 )
-                // A prefix parameter is not rendered; it extends the input length and supplies prefix values
-                ViewTypes.PREFIX.type -> {
-                    viewModel.additionalLength = parameter.length?.toIntOrNull().orZero()
-                    viewModel.prefixValue.addAll(parameter.values.orEmpty())
-                }
+                // A prefix parameter is not rendered; its length and values are already applied
+                // before the list is built
+                ViewTypes.PREFIX.type -> Unit
             }
         }
         item {
@@ -113,3 +122,31 @@
         }
     }
 }
+
+/**
+ * Returns the length that the prefix parameters add to each text and number input. The last prefix
+ * counts if there are several; no prefix, or a length that is not a number, gives 0.
+ */
+private fun prefixLengthOf(prefixes: List<SupplierParameterModel>): Int {
+    return prefixes.lastOrNull()?.length?.toIntOrNull().orZero()
+}
+
+/**
+ * Makes the view model hold the data of exactly these prefix parameters, replacing what it held
+ * before. Each property is written only when it differs, because this runs on every call of
+ * AddServiceLazyColumnContent and a needless write could cause another recomposition.
+ */
+private fun syncPrefixes(
+    viewModel: AddServiceViewModel,
+    prefixes: List<SupplierParameterModel>,
+    prefixLength: Int
+) {
+    if (viewModel.additionalLength != prefixLength) {
+        viewModel.additionalLength = prefixLength
+    }
+    val prefixValues = prefixes.flatMap { it.values.orEmpty() }
+    if (viewModel.prefixValue.toList() != prefixValues) {
+        viewModel.prefixValue.clear()
+        viewModel.prefixValue.addAll(prefixValues)
+    }
+}
